The WeChat-demand rows show a record's name and info text in one uniform style, including on the search screen. After a search, users have to read each row in full to find where their word occurs, which is slow in a long result list.

Let a screen tell the list which search keyword is in effect, and make every occurrence of it stand out in the name and the info text, ignoring letter case and surrounding blanks. Pages appended later must be treated the same way, and a changed keyword must show on rows already listed. Screens that give no keyword must look as they do now.

Each row is filled in `refresh`, which takes only a `DemandInfo`. The name comes from `displayName(13)` and goes straight into `vTaName`, and `simpleInfo()` goes straight into `vInfo`. Nothing in that path knows why the record is in the list, so a row found by a search is drawn exactly like a row in a plain list. `WxDemandSearchActivity` fills this adapter through `set` and `add`, just as the history and location screens do, so the search screen has no way to pass its keyword along.

The name and the info text are the two fields worth marking. They are free text about a person and a demand, so they are where a typed word probably occurs. The status, the two time texts and the sign-up count are short labels, and a search for "3" that lit up part of the count would be noise. I leave those four alone. Which fields the server really matches still has to be checked, but marking a word that is present in the text is never wrong.

The header comment says that the text comes from the helper methods of `DemandInfo`, so one alternative is to do the marking there. I decide against it, because the keyword is a property of the screen and not of the record. The helpers would need an extra argument, and their results would have to become styled text for every other user of them. Marking the finished text at the moment it is bound keeps the wording in `DemandInfo` and needs only this adapter. The header comment does need a small correction, since some styling now happens here.

The next question is how the keyword reaches the adapter. A parameter on `set` would tie it to the first page, and `add` would still have to remember it for later pages. A `keyword` property on the adapter fits better: `onBindViewHolder` reads it for every row, so an appended page gets the same treatment without any change to `add`. The existing calls to `set` and `add` in the other screens compile as they are. Because the property starts out empty, those screens keep their plain text.

The property setter trims the value, so a keyword typed with a trailing blank still matches, and a value of only blanks counts as no keyword. When the trimmed value differs from the stored one, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword. When it is the same, the setter returns early and causes no needless rebind. A caller may therefore assign the keyword before or after handing over the records, and the rows end up right in both orders.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` from the platform. A highlight colour would be the other obvious choice, but it would mean either a hard-coded value or a colour resource that I would have to confirm first. Bold needs neither and works with whatever text colour the row layout has. Each occurrence needs its own `StyleSpan` object, because setting the same span object again would move it instead of adding a second range.

Take the info text "Bus tour, 2 days, bus included" and the keyword "bus". At present `vInfo` receives that string as it is, with no emphasis anywhere. With the keyword set, the search ignores case, finds the first match at index 0 and the next at index 18, and makes the ranges 0 to 3 and 18 to 21 bold. The characters themselves do not change, so the capital B stays. With the keyword "  ", the trimmed value is empty and the helper returns the very text it was given.

The loop continues from the end of each match, so ranges never overlap and the loop always advances. For the text "aaa" and the keyword "aa", it marks 0 to 2 and leaves the last letter plain, which is acceptable. The empty keyword has to be ruled out before the loop, because an empty string matches everywhere and the position would never move forward. The name is searched after `displayName(13)` has produced it. If that call shortens long names, as it probably does, a keyword that falls across the cut is not marked, which is right because the user cannot see it in full either.

Recycling needs no extra clean-up. Both views get a complete new text on every bind, so bold ranges from a previous record or keyword disappear with the old text. I give the new `refresh` parameter an empty default, so that any code which binds a `ViewHolder` directly with only a record keeps working. The helper accepts a nullable `CharSequence` and returns null unchanged, so it makes no new demand on what the two `DemandInfo` calls return.

Tests should pin down the two ranges in the "bus" example, the unchanged text for an empty keyword and for a keyword that does not occur, and the trimming. They should also check that a row added after the keyword is set is marked, that changing the keyword notifies observers once, and that assigning the same keyword again does not notify. The search screen still has to assign `keyword` when it runs a query, and that is a separate follow-up. Until then nothing looks different to users.

@@ -2,11 +2,17 @@
  * Backs one vlayout section listing demand records in the WeChat-demand row layout, built the same
  * way as DemandAdapter: set replaces dataList, add appends a page, and each ViewHolder fills a row
  * from one DemandInfo and opens WxDemandDetailActivity with the record's id on tap. Row text comes
- * from DemandInfo's helper methods, so the formatting lives there rather than here.
+ * from DemandInfo's helper methods, so the formatting lives there rather than here. The exception is
+ * the search keyword, which belongs to the screen and not to the record: it is set in bold here, in
+ * the name and the info text.
  */
 package com.android.travelorange.business.demand
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,19 @@
     val dataList = arrayListOf<DemandInfo>()
     private val layoutHelper = LinearLayoutHelper()
 
+    /**
+     * Search keyword to set in bold in the name and info text of every row, including rows added
+     * later. It is stored without surrounding blanks, and an empty keyword marks nothing. A changed
+     * keyword rebinds the rows already listed.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     fun set(sourceList: List<DemandInfo>) {
         dataList.clear()
         dataList.addAll(sourceList)
@@ -52,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).refresh(dataList[position])
+        (holder as ViewHolder).refresh(dataList[position], keyword)
     }
 
     override fun getItemCount() = dataList.size
@@ -80,13 +99,32 @@
             }
         }
 
-        fun refresh(demandInfo: DemandInfo) {
+        /**
+         * Returns the text with each occurrence of the keyword in bold, ignoring case, e.g. bus
+         * marks both words in "Bus, bus". Without a match the text itself is returned.
+         */
+        private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every position and never let the loop advance.
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object, setting the same one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun refresh(demandInfo: DemandInfo, keyword: String = "") {
             di = demandInfo
             // apply returns its non-null receiver, so the run branch runs only when taInfo() is
             // null; that branch clears the name and avatar so a recycled row does not keep the
             // previous person.
             di.taInfo()?.apply {
-                vTaName.text = displayName(13)
+                vTaName.text = markKeyword(displayName(13), keyword)
                 icon.asImageInto(vTaAvatar, GlideOptions.Circle, R.drawable.b_gray_e3e3e3_oval)
             } ?: run {
                 vTaName.text = ""
@@ -94,7 +132,7 @@
             }
             vTime.text = di.createTime.secondsDayTimeInfo("MM-dd")
             vStatus.text = di.appStatus()
-            vInfo.text = di.simpleInfo()
+            vInfo.text = markKeyword(di.simpleInfo(), keyword)
             vRangeTime.text = di.timeRangeInfo()
             // The sign-up count is embedded in fixed text, e.g. 3 gives 3位导游已报名.
             vSignCount.text = "${di.signNum}位导游已报名"
